The no-updates screen shows the current software version, but only as text to read, so anyone who needs it for a support request must retype it. Let users copy the bare version by long-pressing the version line. If there is no version to copy, leave the clipboard untouched.

The version line is display-only today. The code assigns currentVersionText to the LabelView with id current_version_tv and attaches no handler to it there; the next listener belongs to btn_ok. A user who has to quote the version must read it and type it elsewhere, which is error-prone for a dotted number. A long press is the usual gesture for copying, and it leaves the layout and the OK button alone.

I put the copying in a long-click listener on that label. Making the text selectable would be the other option, but it invites copying the whole translated sentence, when the useful part is only the version. The listener therefore puts currentVersion on the clipboard as the content and uses currentVersionText as the clip's label, so I need no new string resource. Suppose currentVersionText is "Current software version 1.4.2" and currentVersion is "1.4.2". Under the present lines the label shows that sentence and a long press has no handler here. Under the new lines the label shows the same sentence, and a long press leaves "1.4.2" on the clipboard.

Two cases need care. If currentVersion is null or empty, copying would replace whatever the user had on the clipboard with nothing useful, so the listener returns false and writes nothing. The same happens if the activity or the clipboard service is unavailable. If the catch block above has run, the label may hold unformatted text, but currentVersion is still copied by itself. When something is copied the listener returns true, which lets Android perform its normal long-press haptic feedback; I add no message, because that would need a translated text.

A test should long-press the label with "1.4.2" and check that the primary clip's text is exactly "1.4.2", not the full sentence. A second test should use an empty version and check that an existing clip survives. The new code also needs imports for ClipData, ClipboardManager and Context.

@@ -7,6 +7,9 @@
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.no_update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,19 @@
         }
         this.view!!.findViewById<LabelView>(R.id.current_version_tv).text = currentVersionText
 
+        // A long press copies the bare version, without the translated text around it. Returning
+        // true triggers the system's long-press haptic feedback, so return false if nothing is
+        // copied. An empty version must not overwrite what is already on the clipboard.
+        this.view!!.findViewById<LabelView>(R.id.current_version_tv).setOnLongClickListener {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || currentVersion.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(currentVersionText, currentVersion))
+                true
+            }
+        }
+
         this.view!!.findViewById<LabelView>(R.id.btn_ok).setOnClickListener {
             fireBaseAnalytics.sendAnalytics(logger, "No updates - OK clicked", TAG, getString(R.string.no_updates_ok))
             fragmentManager?.popBackStack()
